The followed items screen always opens on the hospitals tab, so a screen that wants to send someone to their followed doctors leaves them to switch tabs by hand. Let the caller choose which of the two tabs shows first, with hospitals still the default.

The screen receives its launch intent in getIntentData, but that method has an empty body, so nothing a caller puts in the intent has any effect. init then links the title menu to the pager with a literal 0. The header comment says index 0 is hospitals and index 1 is doctors, so hospitals always comes first. Any entry point that is about doctors has to land on the wrong list.

I want the choice to travel as an int extra, because the intent is already handed to this class and the method meant for reading it is unused. The key and the two tab values become public constants, so callers do not have to hard-code positions. Passing the chosen index to setViewPager keeps one call in charge of both the menu and the pager. A separate setCurrentItem call could leave the highlighted title and the page disagreeing. I rely on two things outside this class: the base class probably calls getIntentData before init, and setViewPager probably moves the pager to the position it is given, as its second argument suggests. Both should be checked.

UserCenterCustomFragment opens the screen by class alone, with no tab choice, and the existing test builds it the same way. Without the extra, getIntExtra returns the hospital value, so the call still gets 0. With the extra set to 1, today's code passes 0 regardless, while the new code passes 1 and asks for doctors. A value such as 5 has no tab behind it, so I accept only the doctor value and treat everything else as hospitals. That keeps an out-of-range position from ever reaching the menu or the pager.

The header comment states that the link is made at position 0, which stops being true, so it has to describe the requested tab and the fallback. A test should start the activity with the doctor value and check that the pager's current item is 1. It should also check that a plain start and an unknown value both give 0.

@@ -2,7 +2,8 @@
  * Shows two tabs of followed items, hospitals and then doctors, in a view pager driven by a title
  * menu. init builds the tab titles and the two fragments in the same order, so index 0 is
  * hospitals and index 1 is doctors, gives the titles to the menu, attaches MenuPagerAdapter to the
- * pager and links the menu to the pager at position 0. The back button finishes the activity.
+ * pager and links the menu to the pager at the tab asked for by the EXTRA_TAB intent extra, or at
+ * hospitals when the extra is missing or unknown. The back button finishes the activity.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to show first: TAB_HOSPITAL (the default) or TAB_DOCTOR.
+     */
+    public static final String EXTRA_TAB = "attentionTab";
+    /** Tab positions, in the order in which init adds the titles and fragments. */
+    public static final int TAB_HOSPITAL = 0;
+    public static final int TAB_DOCTOR = 1;
+
+    private int initialTab = TAB_HOSPITAL;
+
     @InjectView(R.id.mSelectTitleMenu)
     MenuLinearLayout mSelectTitleMenu;
     @InjectView(R.id.mViewPager)
@@ -54,7 +65,8 @@
 
     @Override
     public void getIntentData(Intent intent) {
-
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOSPITAL);
+        initialTab = tab == TAB_DOCTOR ? TAB_DOCTOR : TAB_HOSPITAL;
     }
 
     @Override
@@ -68,7 +80,7 @@
         fragments.add(AttentionDoctorFragment.newInstance());
         pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mSelectTitleMenu.setViewPager(mViewPager,0);
+        mSelectTitleMenu.setViewPager(mViewPager,initialTab);
     }
 
     /**
